In the photo camera's bottom panel, only the take button is protected against fast repeated taps. A quick double tap on continue or submit is reported to the listener twice, so a screen that does real work on those presses has to filter the duplicates itself. Let a screen ask the panel to apply the same protection, with the same interval and message, to all of its buttons. This should be off unless requested, and take must stay protected either way. Pressing one button must never cause a quick press on a different button to be rejected.

The panel's click handling treats its buttons unequally. In onClick, a press on take first goes through isClickTooFast, and a rejected press produces a toast instead of a callback. A press on takeContinue goes straight to itemClickListener with ACTION_TAKE_CONTINUE, and nothing checks how recently the same button was pressed. The class comment states this outright: only the take button is throttled. For a screen that submits or restarts something on a press, a nervous double tap therefore means the work is requested twice.

The panel is the right place for this option, because it already has the interval, the clock reading and the message. A listener that wanted the same behaviour would have to keep its own timestamps and would probably drift from the configured interval. I do want it to be opt-in, though. Existing listeners receive every press on the other buttons today, and one of them may rely on that, so a flag called throttleAllButtons starts as false and a public setThrottleAllButtons switches it. The panel is already configured through setters of that shape, so this fits how it is used.

The awkward part is the timestamp. There is a single lastClickTime, which is enough while take is the only button that uses it. If I simply sent the other buttons through the same check, they would all share that one value. The panel swaps take and continue, so somebody who takes a photo and promptly taps continue would be told to slow down, although each button was pressed only once. A press on submit shortly after take would have the same problem. That is not a repeated tap, and rejecting it would make the option worse than having none.

So I keep one time per button, in a HashMap from view id to the elapsedRealtime of its last accepted press, and isClickTooFast takes the pressed view. I prefer this to one Long field per button, which would need a branch to choose the right field. I also prefer it to keying on the action constant, because the repeated tap I want to catch is a tap on the same physical button. A missing entry counts as 0L, which is the value lastClickTime starts with, so the first press on take is judged exactly as it is now.

Take the 500 ms default and two taps on continue at 10000 and 10200. Under the present lines both reach the listener as ACTION_TAKE_CONTINUE. With the option on, the first tap finds no entry, so 10000 is compared with 500, the tap passes and 10000 is stored. The second tap gives a difference of 200, which is below 500, so the user sees the toast and the listener hears nothing. With the option off, both taps still get through. In a second case with the option on, take at 10000 followed by continue at 10300 delivers both presses, because continue has no entry of its own yet.

In onClick the check moves ahead of the branches and returns early on a rejected press. The condition is that the view is take or the flag is set, so take is throttled whatever the flag says, with the same toast text as before. The branches after it then only choose the action to report, and the remaining ones need no change at all. Because a rejected press still does not advance the stored time, steady tapping lets a press through once the interval has passed, as it does for take today.

Some comments have to follow the code. The class comment must no longer say that only take is throttled, the field comment must describe a time per button, and the note inside isClickTooFast should speak of each button's own time. Neither the interval nor its source changes.

Tests should pin down four things: the default still forwards rapid continue taps, the option suppresses the second one, two different buttons pressed within the interval both report, and take is throttled in both settings. A press exactly 500 ms after the last accepted one is also worth a case, since the comparison is strict and that press must pass.

@@ -4,7 +4,8 @@
  * AdapterView.OnItemClickListener with an ACTION_ constant as the position argument. Callers set
  * the max/min counts and photo info first, then call updateState whenever the photo count changes.
  * That call refreshes the hint text, swaps the take and continue buttons, and shows or hides
- * submit. Only the take button is throttled against fast repeated taps.
+ * submit. The take button is always throttled against fast repeated taps, the other buttons only
+ * after setThrottleAllButtons(true).
  */
 package com.dradevio.camera.view
 
@@ -35,9 +36,11 @@
     private var selectMode = 0
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Time of the last accepted take press, in elapsedRealtime milliseconds.
-     */
-    private var lastClickTime: Long = 0
+     * Time of the last accepted press of each throttled button, keyed by view id, in
+     * elapsedRealtime milliseconds.
+     */
+    private val lastClickTimes = HashMap<Int, Long>()
+    private var throttleAllButtons = false
     /**
      * 500 ms default, replaced in init by the configured camera time except in the layout editor.
      */
@@ -59,16 +62,25 @@
     /**
      * 判断是否过快重复点击
      */
-    private fun isClickTooFast(): Boolean {
+    private fun isClickTooFast(v: View): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // lastClickTime advances only on accepted clicks. With a 500 ms interval, taps at t, t+300
-        // and t+600 pass, are rejected, then pass again.
-        return if (now - lastClickTime < clickInterval) {
+        // A button's time advances only on its own accepted clicks. With a 500 ms interval, taps
+        // at t, t+300 and t+600 pass, are rejected, then pass again.
+        return if (now - (lastClickTimes[v.id] ?: 0L) < clickInterval) {
             true
         } else {
-            lastClickTime = now
+            lastClickTimes[v.id] = now
             false
         }
+    }
+
+    /**
+     * Extends the fast-tap throttle from the take button to every button of the panel. Each button
+     * is timed separately, so quick presses on two different buttons are both reported. Off by
+     * default.
+     */
+    fun setThrottleAllButtons(enabled: Boolean) {
+        throttleAllButtons = enabled
     }
 
     fun enableTake() {
@@ -168,14 +180,14 @@
     }
 
     override fun onClick(v: View) {
+        if ((v === take || throttleAllButtons) && isClickTooFast(v)) {
+            AppUtils.showToast(mContext, "请不要点击那么快")
+            return
+        }
         if (v === take) {
-            if (isClickTooFast()) {
-                AppUtils.showToast(mContext, "请不要点击那么快")
-            } else {
-                // Parent is null and the id is 0, so listeners must switch on the position, which
-                // carries the action constant.
-                itemClickListener?.onItemClick(null, v, ACTION_TAKE, 0)
-            }
+            // Parent is null and the id is 0, so listeners must switch on the position, which
+            // carries the action constant.
+            itemClickListener?.onItemClick(null, v, ACTION_TAKE, 0)
         } else if (v === takeContinue) {
             itemClickListener?.onItemClick(null, v, ACTION_TAKE_CONTINUE, 0)
         } else if (v === submit) {
